The coupon picker for an order gives no overview of the current choice. The header shows a fixed title, and the list always opens at its first row, so a coupon picked earlier can sit out of sight further down. Show in the title, in slightly smaller text, how many of the offered coupons are picked, and keep it current as the choice changes. A long title must not push the count out of view, and screen readers should announce changes. With nothing picked, keep the plain title. Open the list at the first coupon that arrives selected.

The title is set once, while the screen is being built, from the discount_coupon_title resource, and the list handler never touches it again. When the adapter reports a new selection, the handler stores it in selectedCodes and does nothing more. The screen therefore knows how many coupons are picked at any moment, but the only trace the user gets is whatever the rows draw for themselves.

The second half of the problem is where the list starts. After setAdapter the method ends, with no scrolling, so the first layout begins at row zero. UIOrderInfoSubmitActivity builds the intent for this screen, and a user who comes back from there to review a choice probably has coupons marked already. If the marked one is the eighth of ten, it can easily be below the fold, and the screen looks as if nothing had been kept.

Both gaps have one cause: the header and the scroll position ignore selection state that the activity already holds. So I keep the work inside this class. Asking the adapter to draw a summary row would shift its positions and put a header concern into a list class, while the activity already receives every new selection list and owns the title view.

For the count I append the picked number and the total in brackets, such as (2/5), to the existing title text. A worded phrase would need a new string in every language, whereas digits and a slash need no translation. The total comes from coupons.size() and the picked number from selectedCodes.size(), so neither needs a counter of its own that could drift from the list that is eventually returned.

Take five offered coupons with two codes in the selection. Under the present lines the header reads just the title resource. Under the new ones it reads the same text followed by a space and (2/5), with that tail drawn at 0.8 of the title size so it stays secondary. If the adapter then reports a list of three codes, the present handler leaves the header alone, while the new one redraws it with (3/5).

With an empty selection I show the title alone. A (0/5) would be accurate, but it adds noise to a screen where the user has not started choosing, and it would sit oddly with the single-tap path, where one tap closes the screen with just that code. Keeping the plain text also means that an untouched screen looks as it does today.

That single-tap path needs no title update. The class comment says a single tapped coupon ends the screen with just that code, so a refreshed count would be replaced by the closing screen at once. Only the handler that takes a list of codes has to redraw the header.

The count goes at the end of the text, which is where a narrow header would normally cut it off. I don't know how the layout limits that view, so I make the title a single line and ellipsize it in the middle. A long translated title then loses letters from its centre and the bracketed part survives. Ellipsizing at the end would drop exactly the information this is meant to add.

Once the title changes while the screen is open, a screen reader user needs to hear about it, because focus is on a list row at that moment. Marking the title as a polite live region asks the accessibility service to read it after a change without interrupting current speech. That call exists from KITKAT onwards, so it sits behind a version check written with the fully qualified Build class. Older devices still get the visible count.

For the starting position I look for the first coupon whose isSelected() is true and ask the LinearLayoutManager to place that row near the top. scrollToPosition alone would put the row flush with the edge, and the user could mistake it for the start of the list. With scrollToPositionWithOffset I leave 24dp above it, so a strip of the previous row shows that there is more to see upwards.

With ten coupons where only the eighth is selected, the loop stops at index 7. On a display with density 2 the offset is 48 pixels, so the eighth row starts 48 pixels below the top if the rows after it can fill the rest. If they can't, the layout manager closes the gap at the bottom and the row simply sits lower, still on screen. Today the same input opens at the first coupon. If the selected one is already at index 0, or none is selected, I return early and the list opens as before.

This relies on row positions matching indexes in coupons. The adapter is constructed from that same list, so one row per coupon is the likely arrangement, but it should be checked that it adds no extra row at the top. If it did, the list would open one row early, which is a cosmetic miss and not a failure.

The order of calls matters a little. The title is first filled after the adapter is attached, at the end of initUI, by which time the seeded selection is probably complete; filling it where the title view is looked up would risk showing an empty choice. The scroll request also comes after setAdapter, and it takes effect at the next layout, so the user does not see the list jump. What the screen returns is not involved: the handler still assigns the reported list to selectedCodes as it is, and I only read its size.

A test should pin down the header text for no selection, for two of five, and after a reported list changes the number, including a report that empties it and so brings the plain title back. It should also check the first visible rows with a selected coupon far down a list longer than the screen, with one at index 0, and with a list short enough to fit entirely. InspectTest already refers to UIOrderCoupons in a returnResult call, and that use needs no change, since the class name and the result key stay as they are. The class comment does need a sentence on the title count and the opening position, because it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * adapter then reports either a whole new selection list, which replaces it, or a single tapped
  * coupon, which ends the screen with just that code. The back arrow, the header action and the
  * back key all go through onBack, so each of these exits returns RESULT_OK with a SELECTED_RESULT
- * list.
+ * list. The title shows how many of the offered coupons are picked, and the list opens at the
+ * first coupon that arrives selected.
  */
 package com.elvetor.boxunparking.uiview.activity;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +35,12 @@
 public class UIOrderCoupons extends BaseActivity implements View.OnClickListener,OrderCouponListAdapter.OnCouponSelectListener{
     public final static String SOURCE_LIST     = "source_list";
     public final static String SELECTED_RESULT = "selected_result";
+
+    // Size of the count behind the title, relative to the title text itself.
+    private final static float COUNT_TEXT_SCALE = 0.8f;
+    // Height of the strip of the previous row that stays visible when the list opens further
+    // down.
+    private final static int ROW_PEEK_DP = 24;
 
     private TextView tv_title;
     private TextView tv_operation;
@@ -73,7 +84,15 @@
 
     private void initUI() {
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(getResources().getString(R.string.discount_coupon_title));
+        // The count stands at the end of the title, so a title that is too long is shortened in
+        // the middle and the count stays readable.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The title changes while the focus is on the list, so screen readers are asked to read it
+        // again after each change.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            tv_title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         findViewById(R.id.iv_app_return).setOnClickListener(this);
 
@@ -97,6 +116,52 @@
         adapter.setListener(this);
 
         listView.setAdapter(adapter);
+
+        updateTitle();
+        showFirstSelected();
+    }
+
+    /**
+     * Shows the title followed by the number of picked coupons out of all offered ones. For
+     * example, two picked coupons out of five add " (2/5)" in smaller text. With nothing picked
+     * the title stands alone.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.discount_coupon_title);
+        int picked = selectedCodes.size();
+        if (picked == 0) {
+            tv_title.setText(title);
+            return;
+        }
+
+        String count = " (" + picked + "/" + coupons.size() + ")";
+        SpannableString text = new SpannableString(title + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(text);
+    }
+
+    /**
+     * Opens the list at the first coupon that arrives selected, so an earlier choice is on screen
+     * without scrolling. A strip of the row above stays visible as a hint that the list does not
+     * start there. If the rows below cannot fill the screen, the coupon sits lower.
+     */
+    private void showFirstSelected() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelected()) {
+                position = i;
+                break;
+            }
+        }
+        // The list starts at the first row by itself, which also suits an empty selection.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+
+        int peek = Math.round(ROW_PEEK_DP * getResources().getDisplayMetrics().density);
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, peek);
     }
 
     @Override
@@ -113,6 +178,8 @@
         // The adapter's list replaces the seeded one entirely, and a later onBack(null) returns
         // it.
         selectedCodes = codes;
+        // The count in the title follows the new selection.
+        updateTitle();
     }
 
     @Override
